A trail network can be narrowed to chosen segment ids, related ids or origins, but there is no counterpart for leaving some out. Anyone who wants everything except a few trails has to write their own predicate and remember how dependent styles must be treated, which is easy to get wrong.

Please offer exclusion by segment id, by related id, by origin and by an arbitrary style condition. Dependent styles should survive exclusion alongside their segment, yet never keep a segment in the network alone. The existing filters must behave exactly as they do now.

The class has three named ways to narrow a network, and all of them select what to keep. filteredByIds keeps segments whose id is in the list, while filteredByRelatedIds and filteredByOrigin keep a style when it is dependent or when its relatedId or origin is listed. Leaving something out is only possible through the general filtered method with a hand-written predicate. The need is real in the program: the app's trail network already has an exclude modifier for category ids, and it goes through filtered with its own lambda.

The trap in writing that lambda is the dependent flag. The obvious way to invert the related id filter is to negate its whole condition, but that condition starts with it.dependent, so its negation rejects every dependent style. The result would contain the right segments with their dependent styles stripped. The other obvious lambda, a bare check that relatedId is not listed, removes a dependent style whenever it happens to carry a listed value. Neither mirrors what the inclusive filters do, and neither fails loudly.

I want the rule written once. A general excluded method takes a predicate describing what to remove and calls filtered with it.dependent || !predicate(it). Excluding by related ids and by origin then become one-line calls with the same membership tests the inclusive versions use. Segment ids are different: filteredByIds works on whole segments through copy and never looks at styles, so its counterpart does the same with !in and leaves styles alone.

I considered a boolean flag on the existing methods instead. It would keep the number of methods down, but a call such as filteredByOrigin(origins, true) reads badly, and it would touch signatures that callers already rely on. Separate names leave the existing methods exactly as they are, so current calls to filteredByOrigin, filteredByRelatedIds and filtered get the same results. Making callers fetch the complement of a list and pass that to the inclusive filter is no better, because they would first have to collect every id in the network.

Take a segment with three styles: a non-dependent one with relatedId 5, a non-dependent one with relatedId 7, and a dependent one with relatedId 5. Today filteredByRelatedIds(listOf(5)) keeps the first and the third. Excluding 5 keeps the second and the third: the first is non-dependent and matches, the second does not match, and the third passes because it is dependent. Excluding both 5 and 7 leaves only the dependent style, so the segment goes. For whole segments with ids a, b and c, filteredByIds with b gives b alone, and the exclusion gives a and c in their present order.

The empty list deserves care, because the two kinds of exclusion differ there. By segment id, an empty list removes nothing and every segment comes back. By related id or origin, no style is removed, but the call still goes through filtered, which keeps only segments with at least one non-dependent style. A segment carrying only dependent styles therefore disappears even though nothing was excluded. I accept that, since it is the rule the inclusive filters follow and special-casing it would make exclusion the odd one out. It does surprise on first reading, so the comment on excluded says so.

Partial matches are the other point worth spelling out. Excluding a related id does not mean dropping every segment that carries it. A stretch shared by two trails should still be drawn for the trail that remains, so only the matching style goes. Someone who wants the whole stretch gone can exclude it by segment id, and the comments make that difference clear enough to choose between them.

Tests should pin down the shared segment above, the same segment with both related ids excluded, a dependent style whose own relatedId or origin is listed, and the empty list for both kinds. One more check is useful: excluding by segment id must leave the styles of the remaining segments equal to what they were. No new import is needed, as the types involved are already used here.

@@ -39,6 +39,14 @@
     ): TrailNetwork = copy(segments = segments.filter { it.id in ids })
 
     /**
+     * The opposite of filteredByIds: drops the listed segments as a whole and keeps all others
+     * with their styles untouched. An empty list drops nothing.
+     */
+    fun excludedByIds(
+        ids: List<TrailSegment.Id>,
+    ): TrailNetwork = copy(segments = segments.filter { it.id !in ids })
+
+    /**
      * A style passes when it is dependent or its relatedId is listed. Through filtered, a segment
      * survives only if at least one non-dependent style matched.
      */
@@ -46,9 +54,26 @@
         ids: List<Int>,
     ): TrailNetwork = filtered { it.dependent || it.relatedId in ids }
 
+    /**
+     * Removes the non-dependent styles whose relatedId is listed. A segment shared with an
+     * unlisted relatedId stays and keeps its remaining styles; to drop such a segment as a whole,
+     * use excludedByIds.
+     */
+    fun excludedByRelatedIds(
+        ids: List<Int>,
+    ): TrailNetwork = excluded { it.relatedId in ids }
+
     fun filteredByOrigin(
         origins: List<StyleOrigin>,
     ): TrailNetwork = filtered { it.dependent || it.origin in origins }
+
+    /**
+     * Removes the non-dependent styles whose origin is listed. A segment that also has a
+     * non-dependent style of another origin stays, with that style and its dependent ones.
+     */
+    fun excludedByOrigin(
+        origins: List<StyleOrigin>,
+    ): TrailNetwork = excluded { it.origin in origins }
 
     fun closeToPoint(
         point: LatLng,
@@ -103,6 +128,17 @@
         }
     )
 
+    /**
+     * Removes the non-dependent styles that match the predicate. Dependent styles are not tested
+     * against it: they stay as long as their segment does.
+     *
+     * Segments go through filtered, so one that is left with only dependent styles is dropped.
+     * This also applies to a segment that had no other styles to begin with, even when the
+     * predicate matches nothing.
+     */
+    fun excluded(predicate: (TrailSegmentStyle) -> Boolean): TrailNetwork =
+        filtered { it.dependent || !predicate(it) }
+
     // Keeps only segments that still have at least one non-dependent style after filtering
     fun filtered(predicate: (TrailSegmentStyle) -> Boolean) : TrailNetwork =
         copy( segments = segments.mapNotNull { segment ->
